The notifications session dimension only looks at the app's own alert preferences. A user who leaves show-time, movie-release or special-event alerts on in the app, but has blocked the app's notifications in the system settings, is reported as having notifications on, although they will never see one. Analytics needs to tell these users apart. That case should get its own value, while the existing "on" and "off" values keep their meaning. Callers that want a plain yes/no answer that honours the system setting should also be able to ask for one.

Today the NOTIFICATIONS case in `getSessionCustomDimValue` returns "auth_notifications_on" whenever `isNotificationEnabled(context)` is true and "auth_notifications_off" otherwise. `isNotificationEnabled` is an OR of three `UserPreferences.INSTANCE` alert flags. Nothing in that path asks the platform whether the app may post notifications at all. A user can therefore have every alert preference on and still receive nothing, and that user is counted in the "on" bucket.

The cause is that the dimension mixes up two separate facts. One is the intent stored in the app's preferences. The other is the permission the OS grants. The preference half is correct, but it is only half of the answer. This gap belongs to this helper's own job of describing the session state, and no other class is a better place to fix it.

I want to keep the two existing values exactly as they are and add a third, "auth_notifications_blocked". It is reported only when the preferences ask for alerts but the system refuses them. Folding the blocked case into "auth_notifications_off" would be simpler. But it would quietly change what "off" means in reports that already exist. It would also lose the distinction the task cares about: people who chose no alerts versus people who want them but cut them off at the system level. The new string follows the same style as the two inline literals next to it, so I keep it inline rather than inventing a constant elsewhere.

For the system check I use `NotificationManager.areNotificationsEnabled()`. It is part of the platform from API 24, which is Build.VERSION_CODES.N, and it needs two new imports: `android.app.NotificationManager` and `android.os.Build`. Below API 24 the platform has no way to ask. In that case the helper treats notifications as allowed, so older devices report exactly what they report today. If `getSystemService` returns no manager, the helper also treats that as allowed, since nothing is known to block the app. A null context gets the same answer. The preference half of the check probably fails first on a null context anyway, but the new helper should not be the thing that throws.

I put the platform query in its own public static method, `areSystemNotificationsEnabled(Context)`, instead of writing it inline in the switch. The switch stays readable that way, and other screens can reuse the query, for example one that wants to show a hint about system settings. I also add an overload, `isNotificationEnabled(Context, boolean includeSystemSetting)`. It returns the preference answer, and when the flag is true it additionally requires the system permission. The existing one-argument `isNotificationEnabled` keeps its exact body and meaning. Anything that calls it today gets the same boolean, and I state in its javadoc that it reads only the app preferences.

The order of the checks in the switch matters. I test the preferences first and return "auth_notifications_off" when they are all false, without asking the system. A user who turned every alert off is "off" no matter what the OS says. Only when at least one preference is on does the system answer decide between "on" and "blocked". As a result, the platform is queried only when its answer can change the value.

Some examples make the effect concrete. Take a device on API 26 with the movie-out alert on, the other two off, and app notifications disabled in system settings. Today NOTIFICATIONS yields "auth_notifications_on". With the change it yields "auth_notifications_blocked". The same device with notifications allowed gives "auth_notifications_on" before and after. A device with all three preferences off gives "auth_notifications_off" before and after, whatever the system setting is. On API 23 with the show-time alert on, the result stays "auth_notifications_on", because the version check treats the system as allowing notifications.

Callers notice the change only through the value of this one dimension. The splash activity and the application class build their session dimensions through `getSessionCustomDims`. `CustomDimGABuilder` refreshes single dimensions through `getSessionCustomDimValue` with a null `isOnline`. All of them go through the same switch, so they report the new value consistently. The new value cannot be null, so the rule in `appendSessionCustomDim` that leaves out null values does not come into play, and the dimension is still always present in the array. The other cases, `getOpenType`, and the fall-through from NETWORK_TYPE into APP_NAME all stay as they are. The javadoc of `getSessionCustomDimValue` gets a short line listing the three notification values, so that anyone building a report knows the third one exists.

I do not change `isNotificationEnabled(Context)` itself to include the system check, although that might look like the obvious place. It is public and its name promises exactly what it does today. Changing its meaning could affect a preferences screen or any other place that uses it to decide whether to schedule alerts. Such code probably wants the user's stored choice, not the OS gate. Keeping it intact and adding the two-argument form gives both answers without surprising anyone.

A test should pin down the three-way mapping with the preferences and the notification manager controlled. All preferences off must give "auth_notifications_off" even when the system allows notifications. One preference on with the system blocking must give "auth_notifications_blocked". One preference on with the system allowing must give "auth_notifications_on". A run below API 24 should show that the blocked value never appears there. For the overload, passing false must match the one-argument method for every preference combination, and passing true must return false whenever the system blocks notifications.

@@ -1,7 +1,9 @@
 package com.gardenor.ccgsocle.analytics.ga;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -57,7 +59,9 @@
      * Get the associated value of a session important custom dim, or null if no value found.
      * @param context Application context.
      * @param customDimIndex Index of the custom dim to get.
-     * @return Associated value of custom dim, or null.
+     * @return Associated value of custom dim, or null. The notifications dimension is
+     * "auth_notifications_on", "auth_notifications_off", or "auth_notifications_blocked" when the
+     * alert preferences are on but the system blocks the app's notifications.
      */
     @Nullable
     public static String getSessionCustomDimValue(Context context, int customDimIndex, @Nullable Boolean isOnline) {
@@ -69,7 +73,12 @@
             case CustomDims.LOCALIZATION:
                 return LocationUtil.isGPSActivated(context) ? CustomDims.ON : CustomDims.OFF;
             case CustomDims.NOTIFICATIONS:
-                return isNotificationEnabled(context) ? "auth_notifications_on" : "auth_notifications_off";
+                if (!isNotificationEnabled(context)) {
+                    return "auth_notifications_off";
+                }
+                // The alert preferences are on, but the system may still block every notification
+                // of the app; that case gets its own value.
+                return areSystemNotificationsEnabled(context) ? "auth_notifications_on" : "auth_notifications_blocked";
             case CustomDims.OPEN_NETWORK:
                 // A null isOnline counts as online.
                 return isOnline == null || isOnline ? "open_online" : "open_offline";
@@ -90,9 +99,37 @@
         return null;
     }
 
+    /**
+     * Whether the user asked for alerts in the app preferences. The system notification setting is
+     * not taken into account; see {@link #isNotificationEnabled(Context, boolean)}.
+     */
     public static boolean isNotificationEnabled(Context context) {
         // True when at least one of the three alert preferences is on.
         return UserPreferences.INSTANCE.isAlertBeginingShowtime(context) || UserPreferences.INSTANCE.isAlertMovieOut(context) || UserPreferences.INSTANCE.isAlertSpecialEvents(context);
+    }
+
+    /**
+     * Same as {@link #isNotificationEnabled(Context)}, optionally also requiring that the system
+     * lets the app post notifications.
+     * @param context Application context.
+     * @param includeSystemSetting When true, notifications blocked in the system settings count as disabled.
+     */
+    public static boolean isNotificationEnabled(Context context, boolean includeSystemSetting) {
+        return isNotificationEnabled(context) && (!includeSystemSetting || areSystemNotificationsEnabled(context));
+    }
+
+    /**
+     * Whether the system lets the app post notifications at all.
+     * Before Android 7.0 the platform cannot tell, so notifications count as allowed.
+     * @param context Application context.
+     */
+    public static boolean areSystemNotificationsEnabled(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification service nothing is known to block the app.
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
 
     public static String getOpenType(Intent intent) {
